The three isDifferent overloads in NumberUtil, for Integer, Float and Double, each spell out the same four-step null ladder. Some of its checks repeat what earlier ones already settled, and a reader has to compare three long bodies to see that they follow one rule. Make that rule short and obvious in each overload, with every result exactly as today and callers unaffected.

Each isDifferent overload answers a small question: are these two boxed values unequal, where either may be null? The present bodies take four steps to do it. The first returns false when both are null, the second returns true when only the left is null, the third returns true when only the right is null, and the last negates equals. The three bodies match except for the parameter names, so any reading or correction has to be done three times.

Much of that ladder is redundant. Once the both-null case has returned, a null left operand already implies a non-null right one, so the `i2 != null` half of the second test decides nothing. Likewise `i1 != null` in the third test is always true by then. The third test as a whole is unnecessary too, because equals on Integer, Float and Double returns false for a null argument, and the negation turns that into true. Only one null needs guarding, the receiver of equals. That leaves a single conditional: if the left is null, the answer is whether the right is non-null; otherwise it is the negated equals.

I write that expression in each overload instead of routing all three through a shared method. A public overload taking two Objects would be the wrong move: a call that mixes an Integer with a Long, which none of these three signatures accepts, would start to compile and always report a difference. A private helper would avoid that, but it adds another name and a hop to save one short line per overload. I also pass over java.util.Objects, which would read well but needs Java 7, and I would have to check the language level the build targets. The plain conditional has no such dependency.

Working through values, for 5 and null the present Integer code falls past two tests and returns true at the third; the new line evaluates `!i1.equals(i2)` with a null argument and also gives true. For null and 7 the second test returns true today, and `i2 != null` gives true afterwards. Two nulls give false both ways. The floating-point overloads need the most care, since swapping equals for a primitive comparison would change answers. Both forms go through equals, so NaN against NaN stays not different, and 0.0 against -0.0 stays different.

The signatures stay as they are, so UserFolderRequestKey, which uses isDifferent to compare its pkCustomer and pkUser keys, and UserFolderServiceImpl, which checks a user id with it, keep compiling and get the same answers. A test should pin, for each overload, both null, null on each side alone, equal values held in distinct boxed objects such as two separate Integers of 200, and unequal values. For Float and Double it should add the NaN pair and the signed-zero pair, because those would catch anyone later replacing equals with `!=` on unboxed values.

@@ -246,19 +246,7 @@
 	 */
 	public static boolean isDifferent(Integer i1,Integer i2)
 	{
-		if (i1 == null && i2 == null) {
-			return false;
-		}
-
-		if (i1 == null && i2 != null) {
-			return true;
-		}
-
-		if (i1 != null && i2 == null) {
-			return true;
-		}
-
-		return !(i1.equals(i2));
+		return i1 == null ? i2 != null : !i1.equals(i2);
 	}
 
 	/**
@@ -266,19 +254,7 @@
 	 */
 	public static boolean isDifferent(Float f1, Float f2)
 	{
-		if (f1 == null && f2 == null) {
-			return false;
-		}
-
-		if (f1 == null && f2 != null) {
-			return true;
-		}
-
-		if (f1 != null && f2 == null) {
-			return true;
-		}
-
-		return !(f1.equals(f2));
+		return f1 == null ? f2 != null : !f1.equals(f2);
 	}
 
 	/**
@@ -286,18 +262,6 @@
 	 */
 	public static boolean isDifferent(Double d1, Double d2)
 	{
-		if (d1 == null && d2 == null) {
-			return false;
-		}
-
-		if (d1 == null && d2 != null) {
-			return true;
-		}
-
-		if (d1 != null && d2 == null) {
-			return true;
-		}
-
-		return !(d1.equals(d2));
+		return d1 == null ? d2 != null : !d1.equals(d2);
 	}
 }
